Each time one of these wrapper objects runs, it works out the composer's changed-flags value again from `flags`. That number is fixed when the object is built, so every run after the first repeats work with a known answer. These calls run during recomposition, where small repeated costs count.

Please make that calculation happen once per object, whichever call `classId` selects. It may happen when the object is built, even if it never runs. The wrapped calls must receive the same values as today, and the constructor and its public properties must stay as they are.

`PagesLambda1` holds five untyped arguments, a `flags` number and a `classId`, and `invoke` uses `classId` to pick which composable to call. Whichever branch runs, the last argument it passes is `Updater.updateChangedFlags(flags or 1)`. That expression stands in all four branches and is evaluated afresh on every run.

Nothing in it can vary between runs. `flags` is a constructor `val`, the `or 1` is constant, and `updateChangedFlags` takes only that one Int. As I know it from the Compose runtime, it is plain bit shuffling with no state and no dependence on the composer. So the result is settled as soon as the object exists, and only the first evaluation tells us anything new. The cost per run is small, a static call and some masking, but `invoke` is what recomposition goes through, so it is the right place to do less.

The direct fix is to keep the result in a private `val`, `changedFlags`, initialised from the same expression, and have each branch pass that. The expression itself does not change, only when it is evaluated. A property with a custom getter would read the same at the call sites but would still recalculate on each run, so it has to be a stored value. It also has to be private, because `flags` is already public with its raw meaning and I don't want a second, subtly different number on the public surface.

The alternative I weigh seriously is filling the value in on the first run. That spares objects that are built and never invoked, but it needs mutable state and a check on every run, and that check costs about as much as the masking it avoids. The eager version has its own price: construction does the calculation even when `invoke` never follows, and each object carries one more Int. If most objects are built and never run, this is a slight loss. If each runs once, it roughly breaks even, and the gain comes from objects that run repeatedly. I accept that trade for a field that never changes, and I expect a modest improvement, not a dramatic one.

Take `flags` 6 with `classId` 0. Today each run computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags` and hands the result to `SplitRow`; ten runs make ten such calls. With the stored value, construction makes that single call with 7, and all ten runs hand over the same result. With `flags` 0, the helper is given 1 in both cases. An input that already has bit 0 set, such as 7, is unaffected by the `or`, so 6 and 7 still lead to the same stored value.

I leave the casts where they are. `arg0` to `arg4` and `p1` are cast inside the branches, and the class comment promises that a wrong type fails when `invoke` runs. Moving those casts into construction might save a little more, but it would shift the `ClassCastException` to a different moment. The flags expression is the last argument in each call, after every cast, and it accepts any Int, so evaluating it earlier does not alter which failure surfaces or when.

The comment explaining bit 0 currently sits at the top of branch 0, although the rule applies to every branch. Once the calculation leaves that branch the comment would describe something that no longer happens there, so it belongs beside the stored value, along with the reason why one calculation is enough.

A test should pin the number that reaches the wrapped call: for `flags` 0, 6 and 7 it should equal `updateChangedFlags` of 1, 7 and 7, on the first run and again on a second run of the same object. It should cover each branch, since a single missed call site would still give correct results while keeping the repeated work. It is also worth checking that building an object with a wrongly typed `arg0` succeeds, and that the exception still appears only on `invoke`.

@@ -40,11 +40,18 @@
     val flags: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /*
+     * The flags value that every branch of invoke passes on. flags never changes after
+     * construction, so the value is worked out once here and not again on each run.
+     *
+     * flags or 1 always sets bit 0 before updateChangedFlags sees the value: flags 6 becomes 7,
+     * and flags 0 becomes 1.
+     */
+    private val changedFlags: Int = Updater.updateChangedFlags(flags or 1)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
-                // flags or 1 always sets bit 0 before updateChangedFlags sees the value: flags 6
-                // becomes 7, and flags 0 becomes 1.
                 PagesKt.SplitRow(
                     arg0 as ImageVector,
                     arg1 as String,
@@ -52,7 +59,7 @@
                     arg3 as String,
                     arg4 as Function0<*>,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
                 return Unit
             }
@@ -66,7 +73,7 @@
                     arg3,
                     arg4 as FiniteAnimationSpec<Any>,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
                 return Unit
             }
@@ -78,7 +85,7 @@
                     arg3 as FlowRowOverflow,
                     arg4 as ComposableLambdaImpl,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
                 return Unit
             }
@@ -91,7 +98,7 @@
                     arg3 as Typography,
                     arg4 as ComposableLambdaImpl,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
                 return Unit
             }
